submitReport unwraps the selected reason twice and checks the report type for null, yet the tag helper checks it again and carries an empty fallback that can never be sent. Simplify this so each value is resolved once, with events and requests unchanged.

submitReport opens one `selectedReport?.let` block for the interaction that carries the `reason=` condition, closes it, and opens a second one on the same property to build the `ReportItemComment`. Inside the second block it tests `reportTypeLiveData.value != null` but does not keep the value. getTypeAnalyticsTag therefore reads the LiveData again, unwraps it again, and needs a `?: ""` branch. The KDoc on that helper has to explain that the branch is never reached from submitReport, which shows that the null check sits in the wrong place.

I will build the request in the same `let` that already holds the selected reason, and turn the null test into a `let` on the report type that hands a non-null `Int` to getTypeAnalyticsTag. The helper then becomes a plain `when` over its parameter, and both the fallback and its explanation can go. Only flattening the helper's `when` while it still read the LiveData would be a smaller step, but it would keep the second read and the dead null case. I name the inner lambda parameter `type` so that `it.id` still refers to the selected reason.

The results stay the same for every state. With `ReportType.TIP.value` the third argument is `"tip"` before and after. With -1, which the fragment passes when its argument is absent, the tag is `"tip_comment"` both ways, because only TIP is singled out. With a reason selected but no report type set, the interaction block still runs and nothing is posted, since the inner `let` is skipped just as the `if` is today. With no reason selected, neither part runs.

getTypeAnalyticsTag is private, so its new parameter affects no other class, and the fragment keeps calling submitReport without arguments. A test should pin down the tag for TIP, for TIP_COMMENT and for an unknown type, and should check that a selected reason without a report type logs the interaction but posts no request.

@@ -200,13 +200,11 @@
                     condition = "reason=${it.value}"
                 )
             )
-        }
-        selectedReport?.let {
-            if (reportTypeLiveData.value != null) {
+            reportTypeLiveData.value?.let { type ->
                 val submitRequest = ReportItemComment(
                     targetId.toString(),
                     it.id,
-                    getTypeAnalyticsTag()
+                    getTypeAnalyticsTag(type)
                 )
                 postTipSelection(submitRequest)
             }
@@ -228,18 +226,13 @@
     }
 
     /**
-     * Any non-null type other than TIP maps to "tip_comment". Inside submitReport the type is
-     * always non-null, so the empty fallback is never sent.
-     */
-    private fun getTypeAnalyticsTag(): String {
-        return reportTypeLiveData.value?.let {
-            when (it) {
-                ReportType.TIP.value -> {
-                    "tip"
-                }
-                else -> "tip_comment"
-            }
-        } ?: ""
+     * Any type other than TIP maps to "tip_comment".
+     */
+    private fun getTypeAnalyticsTag(type: Int): String {
+        return when (type) {
+            ReportType.TIP.value -> "tip"
+            else -> "tip_comment"
+        }
     }
 
     /**
